The mod's tests check the discs only in the jukebox and check food only on the three food items. Nothing confirms that the discs themselves are not food, do nothing on a right click and report no use ticks, or that the shard carries no food. Nothing ties the SONGS table to the disc order in ITEMS either. The title helper's documented behaviour is also unchecked. A stray food or song setting on the wrong item, or a disc registered out of song order, would pass unnoticed. The suite should pin down which items are food, which are discs, and how each kind behaves on use.

The test class boots the mod once and then checks the registries against two hand-kept tables. SONGS pairs each disc id with its sound id. ITEMS lists every item id in registration order. The food behaviour is checked item by item: the Christmas ball and the enderman soul must start using for 32 ticks, purple lapis must be eaten on use with 4 nutrition and 2.4 saturation, and the shard must pass and leave no hand in use. The discs appear in only one test, which reads each disc's settings through the item registry, asks for its jukebox line and checks its stack size and fire resistance.

That leaves clear gaps. No test right-clicks a disc, so a disc that picked up food settings by mistake would go unnoticed. The comment in the Christmas ball test says items with food settings report 32 use ticks and items without report 0. A food-carrying disc would therefore start eating on a right click, and every current assertion would still hold. For the shard, the test asserts the pass result and the null hand but never looks at its food settings or its use ticks. In the other direction, nothing checks that the non-disc items carry no jukebox song, so a song set on the shard or the Christmas ball would also pass.

The two tables are also only loosely tied. The SONGS comment says the discs and their sounds are registered in the same order. The registration test compares the sound registry with SONGS and the item registry with ITEMS, but never checks that the discs inside ITEMS follow SONGS. If the registration order of, say, cowdisc and pig_disc swapped in both ITEMS and the item registry, the sounds would still match SONGS and every test would stay green, although the claim in the SONGS comment would no longer be true.

I want one place that says which ids are discs and which are food. Two derived lists do that. DISCS maps the first column of SONGS through id, so it always follows SONGS and needs no second copy of the disc names. FOODS names the three food items explicitly: christmas_ball, endermansoul and purple_lapis. The food set is a fact the tests assert, not something derived, so it should be written out. Both lists sit after SONGS and ITEMS so the static initialisers run in order. They use id and the same stream-and-map form that ITEMS already uses.

A small item helper wraps the registry lookup class_7923.field_41178.method_10223 that the jukebox test already performs inline. The new tests need that lookup several times, and sharing it keeps the jukebox test reading the same way as the rest. The jukebox test's behaviour does not change: it looks up the same id and reads the same settings.

With those lists, the registration test gains two assertions. The first filters ITEMS down to the ids in DISCS and expects exactly DISCS back, in order. That holds only if every disc of SONGS appears in ITEMS and the discs keep their song order there. The second filters out everything that is a disc or food and expects only the shard to remain. That makes FOODS and DISCS together cover all of ITEMS except the shard, so a new item added to ITEMS without being classified fails loudly. The lambda parameter is called item, which is legal beside the item method because Java keeps variables and methods apart.

The main new case sweeps every id in ITEMS. For each one it asserts that the item carries food settings exactly when FOODS contains it, and a jukebox song exactly when DISCS contains it. It also asserts that the use ticks are 32 for food items and 0 for the rest. The ticks rule comes straight from the existing comment about food settings, so it is grounded rather than guessed. It also extends that check to purple lapis and every other item, where today it covers only two items. Each assertion passes entry.path() as its message, so a failure names the item. I rely on settings.food and settings.jukeboxSong being null when unset, which is probably how the settings class leaves them, since the shard's pass on use already depends on its having no food.

A second new case right-clicks every disc with rightClick and expects the pass result, a null hand in use and 0 use ticks, alongside null food settings. This follows the shard's existing check: the comment there says an item without food passes and sets no hand. The discs are probably plain items whose only extra setting is the jukebox song, so they should behave the same. Reusing rightClick keeps the main-hand convention and the assertion on the action result in one place.

The shard check in the purple lapis test sharpens in the same direction. Instead of chaining the method_6058 call onto rightClick, it keeps the player so it can also ask for the use ticks. It adds assertNull on the shard's food settings, and the comment is reworded to cover the new tick check. The Christmas ball test gets an assertNotNull on each item's food settings inside its loop. Its comment argues that the 32 ticks prove the item is food, and the direct check makes that argument explicit rather than inferred.

The title helper also deserves a case, since every name and jukebox assertion rests on it and its comment documents both a worked example and a failure mode. I assert that disc_chirstmas becomes Disc Chirstmas with the misspelling kept. I assert that total_silence_creeper_song_mixtree becomes Total Silence Creeper Song Mixtree, which checks that every word is capitalised and not just the first. I also assert that disc__x throws. Splitting on the underscore gives disc, an empty word and x, and charAt(0) on the empty word throws StringIndexOutOfBoundsException, exactly as the comment warns. That pins the helper's contract, so a later change that silently tolerated or collapsed double underscores would have to update the comment too.

Two examples show the difference. Take cowdisc. Today it is checked only in the jukebox, for its line, a stack size of 1 and not fireproof. With the new cases it must also sit after pig_disc and before chickendisc among the filtered ITEMS, carry no food, carry a song, report 0 use ticks, pass on a right click and leave method_6058 null. Take the shard. Today only the pass result and the null hand are asserted. Now it must also have null food, no jukebox song and 0 use ticks, and be the single id left when discs and foods are filtered out of ITEMS.

Everything else in the suite stays as it is. The tab, names and models tests are untouched, and no existing assertion is loosened: the reworked shard check still asserts the same pass result and null hand. The header comment must now mention DISCS, FOODS and the item helper and the new coverage, so it is rewritten to stay accurate. The ITEMS comment remains true as written.

I considered asserting the glint and the use action for every item as well. The existing lines only establish that the base item never glints and that two specific items eat. What a non-food item returns for its use action is not stated anywhere I can rely on, so those checks would rest on guesses. Stack sizes and fire resistance of the non-disc items fall in the same category. The classification, the use ticks and the use result, by contrast, all follow from rules the current comments already state.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod after one boot, so every test reads the same registries and nothing is
- * registered again. The SONGS and ITEMS tables hold the expected ids in registration order. id
- * builds ids in the mixtree_mob_discs namespace, and title derives the expected English names from
- * them. rightClick uses an item in the main hand of a fresh player and asserts the action result.
- * The tests cover registration order, the creative tab, item use and food, names and models, and
- * jukebox songs.
+ * registered again. The SONGS and ITEMS tables hold the expected ids in registration order, and
+ * DISCS and FOODS pick out the discs and the food items among them. id builds ids in the
+ * mixtree_mob_discs namespace, item looks an id up in the item registry, and title derives the
+ * expected English names from them. rightClick uses an item in the main hand of a fresh player and
+ * asserts the action result. The tests cover registration order, the creative tab, item use and
+ * food, which items are food or discs, names and models, and jukebox songs.
  */
 package net.zenrero;
 
@@ -44,6 +45,13 @@
 	 */
 	static final List<class_2960> ITEMS = List.of("disc", "disc_chirstmas", "discwarden", "mixtreedisc", "christmas_ball", "fox_disc",
 			"pig_disc", "cowdisc", "chickendisc", "golemdisc", "endermandisc", "endermansoul", "purple_lapis", "shard").stream().map(ZenreRoModTest::id).toList();
+	/** The disc ids of SONGS in the same order, which ITEMS must keep with the other items left out. */
+	static final List<class_2960> DISCS = Arrays.stream(SONGS).map(song -> id(song[0])).toList();
+	/**
+	 * The items that carry food settings; every other item, discs and the shard alike, must carry
+	 * none.
+	 */
+	static final List<class_2960> FOODS = List.of("christmas_ball", "endermansoul", "purple_lapis").stream().map(ZenreRoModTest::id).toList();
 	/**
 	 * Set once in boot and then only read, so all tests see the same loaded mod.
 	 */
@@ -58,6 +66,10 @@
 
 	static class_2960 id(String path) {
 		return class_2960.method_60655("mixtree_mob_discs", path);
+	}
+
+	static class_1792 item(class_2960 id) {
+		return class_7923.field_41178.method_10223(id);
 	}
 
 	/** The English text of an id: its words in title case, spelling kept. */
@@ -88,6 +100,10 @@
 		// Each registered sound event must carry the same id it was registered under.
 		sounds.forEach(sound -> assertEquals(sound, class_7923.field_41172.method_10223(sound).id()));
 		assertEquals(ITEMS, List.copyOf(class_7923.field_41178.method_10235()));
+		// The discs keep the order of their songs among the items, and the one item that is
+		// neither a disc nor food is the shard.
+		assertEquals(DISCS, ITEMS.stream().filter(DISCS::contains).toList());
+		assertEquals(List.of(id("shard")), ITEMS.stream().filter(item -> !DISCS.contains(item) && !FOODS.contains(item)).toList());
 		assertEquals(List.of(id("mixtree_mob_discs")), List.copyOf(class_7923.field_44687.method_10235()));
 	}
 
@@ -111,6 +127,7 @@
 			// Items with food settings report 32 use ticks and items without report 0, so both
 			// items must be food.
 			assertEquals(32, item.method_7881(new class_1799(item), player));
+			assertNotNull(item.settings.food);
 		}
 		// The base item never reports a glint, so this holds only if the Christmas ball's own
 		// class overrides that.
@@ -127,8 +144,45 @@
 		assertEquals(16, PURPLE_LAPIS.settings.maxCount);
 		assertEquals(class_1268.field_5808, rightClick(PURPLE_LAPIS, class_1269.field_21466).method_6058());
 		assertEquals(class_1839.field_8950, PURPLE_LAPIS.method_7853(new class_1799(PURPLE_LAPIS)));
-		// Without food the shard passes and sets no hand, so the hand in use stays null.
-		assertNull(rightClick(SHARD, class_1269.field_5811).method_6058());
+		// Without food the shard passes and sets no hand, so the hand in use stays null, and it
+		// reports no use ticks.
+		assertNull(SHARD.settings.food);
+		class_1657 player = rightClick(SHARD, class_1269.field_5811);
+		assertNull(player.method_6058());
+		assertEquals(0, SHARD.method_7881(new class_1799(SHARD), player));
+	}
+
+	@Test
+	void onlyFoodItemsCarryFoodAndOnlyDiscsCarryASong() {
+		for (class_2960 entry : ITEMS) {
+			class_1792 item = item(entry);
+			// Each assertion names the item, so a failure shows which one broke the split.
+			assertEquals(FOODS.contains(entry), item.settings.food != null, entry.path());
+			// Food alone decides the use ticks: 32 for the food items and 0 for the rest.
+			assertEquals(FOODS.contains(entry) ? 32 : 0, item.method_7881(new class_1799(item), new class_1657()), entry.path());
+			assertEquals(DISCS.contains(entry), item.settings.jukeboxSong != null, entry.path());
+		}
+	}
+
+	@Test
+	void everyDiscPassesOnUseWithoutFood() {
+		for (class_2960 disc : DISCS) {
+			class_1792 item = item(disc);
+			// A disc is no food, so a right click in the air passes, leaves no hand in use and
+			// reports no use ticks.
+			assertNull(item.settings.food, disc.path());
+			class_1657 player = rightClick(item, class_1269.field_5811);
+			assertNull(player.method_6058(), disc.path());
+			assertEquals(0, item.method_7881(new class_1799(item), player), disc.path());
+		}
+	}
+
+	@Test
+	void titleCasesEachWordAndKeepsTheSpelling() {
+		assertEquals("Disc Chirstmas", title("disc_chirstmas"));
+		assertEquals("Total Silence Creeper Song Mixtree", title("total_silence_creeper_song_mixtree"));
+		// A double underscore leaves an empty word, whose first character does not exist.
+		assertThrows(StringIndexOutOfBoundsException.class, () -> title("disc__x"));
 	}
 
 	@Test
@@ -147,7 +201,7 @@
 	@Test
 	void everyDiscPlaysItsOwnSongInAJukebox() throws IOException {
 		for (String[] song : SONGS) {
-			class_1792.class_1793 settings = class_7923.field_41178.method_10223(id(song[0])).settings;
+			class_1792.class_1793 settings = item(id(song[0])).settings;
 			String line = Main.jukebox(settings.jukeboxSong);
 			// Expects the title-cased song name, the namespaced sound id and an .ogg path ending
 			// in the song's name; line is shown if it fails.
